Cancelling a quick match while its start request is still pending does not stop the start result from arriving, so a user can be treated as matching after backing out. Once a cancel is issued through the same FindModel, the pending start should deliver no result and simply complete.

startQuickMatch2 and cancelQuickMatch2 each build an independent request observable, and nothing connects the two. The class comment says as much: there are no fields, so a result never depends on an earlier call. For most requests that is fine, but a cancel is only meaningful in relation to an earlier start. If the start response is slow, the subscriber receives its HttpResult<StartMatch> after the user has cancelled, and probably acts on it as a live match.

I want the model to hold one PublishSubject that signals a cancel. The start stream ends on that signal through takeUntil, and the cancel stream emits it in doOnSubscribe. Emitting on subscription, and not when cancelQuickMatch2 is called, matters because the observable is cold: building a cancel and never subscribing to it must not end anything. Waiting for the RefreshHello response would leave the same gap open for the length of the cancel request. Leaving the caller to dispose the start would also work, but every caller would have to remember to do it. A PublishSubject also does not replay, so a start subscribed after a cancel is unaffected.

Suppose a start is subscribed at 0 ms, a cancel at 200 ms, and the start response is due at 500 ms. Today the subscriber gets the StartMatch result at about 500 ms. With the signal, it gets onComplete at 200 ms and no item, and the start request is disposed. If the start response has already been delivered at 100 ms, the cancel at 200 ms changes nothing for that subscriber.

Callers will notice that a start can now complete empty, so any loading state cleared only in onNext or onError has to be checked. The pending start also ends when the cancel request itself later fails; that failure still reaches the cancel's subscriber. The signal belongs to one instance, which suits FindPresenter and DailyRewardPresenter, since each creates its own FindModel. MatchModel.startQuickMatch3 probably needs the same treatment separately. Tests should pin down cancel before the response, cancel after it, an unsubscribed cancel, and a fresh start after a cancel. The comments claiming that the class has no state have to be corrected too.

@@ -3,8 +3,9 @@
  * and greeting updates, quick matching, recommendations, OSS and beauty settings as RxJava
  * observables. Every method takes the same path: it gets the service from RetrofitHelper, calls
  * one endpoint with the given request object, passes the stream through SchedulerUtils.ioToMain(),
- * and hands it back. No state is kept between calls and no method subscribes, so the caller
- * subscribes and owns disposal.
+ * and hands it back. The quick-match pair adds one step: subscribing to a cancel ends the starts
+ * still pending on the same instance. No method subscribes, so the caller subscribes and owns
+ * disposal.
  */
 package zyxd.ycm.live.mvp.model
 
@@ -43,13 +44,19 @@
 import com.jaltavel.baselibrary.utils.http.rx.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import zyxd.ycm.live.http.RetrofitHelper
 
 /**
- * Holds no fields, so a result never depends on earlier calls made on the same instance.
+ * Holds only the quick-match cancel signal. Apart from startQuickMatch2, a result never depends on
+ * other calls made on the same instance.
  */
 class FindModel : BaseModel() {
+    // Emits each time a cancelQuickMatch2 observable is subscribed. It does not replay, so a start
+    // subscribed after a cancel is not affected by it.
+    private val quickMatchCancelled = PublishSubject.create<Unit>()
+
     //检测开关得地址
     fun checkIos(request: UrlRequest): Observable<HttpResult<UrlRespond>> {
         // The service is fetched again on each call rather than kept in a field. The request
@@ -175,6 +182,7 @@
         // MatchModel.cancelQuickMatch3 makes this same service call.
         val observable = RetrofitHelper.service().cancelQuickMatch(json)
             .compose(SchedulerUtils.ioToMain())
+            .doOnSubscribe { quickMatchCancelled.onNext(Unit) }
         return observable
     }
 
@@ -182,8 +190,10 @@
     fun startQuickMatch2(json: StartMatchRequest): Observable<HttpResult<StartMatch>> {
         // MatchModel.startQuickMatch3 makes the identical startQuickMatch call, so a change to one
         // path may need to be mirrored in the other.
+        // A cancel subscribed while this request is pending completes the stream without a result.
         val observable = RetrofitHelper.service().startQuickMatch(json)
             .compose(SchedulerUtils.ioToMain())
+            .takeUntil(quickMatchCancelled)
         return observable
     }
 
